If a category's post list is opened while the device is offline, no posts are ever requested, and reconnecting and coming back to the screen changes nothing. The user has to close the screen and open it again. Coming back to the screen once the connection works should load the first page. A list that has already requested posts should be left alone.

The first request is guarded by AppUtils.isOnline, and that check runs once, while the screen is being set up. When it fails, the shimmer is not started, nothing is sent, and nothing in that branch arranges another attempt. The natural reaction to an empty screen is to go to the system settings, switch the network on and come back. Android then restarts the existing activity instead of creating a new one, so the setup code does not run again and the screen stays without posts.

I want the return itself to be the trigger, so onRestart is the right hook. It runs only when a stopped activity comes back, never on the initial launch, so it cannot double the request made during setup. onResume would also run right after creation and would need extra care to avoid that. A connectivity callback would react even sooner, but it brings registration, cleanup and threading for a single retry. The cost of my choice is that a connection restored while the screen stays in front is not noticed until the user leaves and returns, which I accept.

The screen also has to know whether the first request is still owed. No new flag is needed, because page already says so. It starts at 1, and every request passes page++, so the first request moves it to 2. For a launch offline with slug "news", page stays 1. Today, returning online sends nothing and page is still 1. With the change, the return starts the shimmer, asks for page 1 of "news" and leaves page at 2. For a launch online, page is already 2 when the user returns, so nothing is sent, just as now. Since page now carries this second meaning, its comment should say so, or someone may later reset it without requesting anything.

The online check, the shimmer and the request move into one private function used by both paths, so a late first load looks the same as a normal one. If the device is still offline on return, that function does nothing, page remains 1 and the next return tries again. I also check slug for null before retrying: an intent without the expected extra never sets it, and the presenter is prepared in that same branch. A request that goes out and then fails is a different matter. It has already moved page to 2, so this does not repeat it.

A test should launch offline, stop and restart the activity online, and expect exactly one request for page 1. A second restart should add none. It should also cover a launch online followed by a restart, expecting no extra request, a restart while still offline, expecting none and page still at 1, and a launch without the extra, where restarting must not crash. The screens that open this activity through an Intent need no change, because what they pass is read as before.

@@ -52,7 +52,8 @@
     var slug: String? = null
     /**
      * Holds the next page to request: every request passes page++, so the first request sends 1
-     * and leaves 2 here.
+     * and leaves 2 here. Between requests, 1 therefore means that none has been sent yet, which
+     * onRestart relies on.
      */
     var page: Int = 1
 
@@ -78,11 +79,31 @@
             // The view must be attached before the request so the presenter can call
             // onGetCategoryPostsListSuccess.
             presenter.view = this
-            // When offline, no request is sent and the shimmer is not started.
-            if (AppUtils.isOnline(this@CategoryPostListActivity)) {
-                startShimmerAnimation()
-                presenter.getCategoryPostList(slug!!, page++)
-            }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page when the user comes back to a screen that was opened offline, for
+     * example after switching the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // slug and presenter are set together in init, so a missing slug means there is nothing
+        // to request.
+        if (page == 1 && slug != null) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Sends the first request behind the shimmer. When offline, no request is sent, the shimmer
+     * is not started and page stays at 1, so the next onRestart tries again.
+     */
+    private fun requestFirstPage() {
+        if (AppUtils.isOnline(this@CategoryPostListActivity)) {
+            startShimmerAnimation()
+            presenter.getCategoryPostList(slug!!, page++)
         }
     }
 
